The sport upload tests repeat the same scaffolding for every request: a holder for the answer, a callback that fills it, then a wait on that holder. The list request is spelled out in full in both tests, and the uploaded run's day and watch id are typed out again each time. The wait also asks its source again after a value has arrived, so the value it returns need not be the one that ended the waiting. Have each of these said once, with every request, check, time limit and failure message staying as it is.

The two tests in this class do the same thing three times over. For the push, for the list after the push, and for the list after logout, the code creates an AtomicReference, hands callback of that reference to SportRemoteDataSource, and then calls await on the reference's get. The names change from pushed to listed to answer, but the shape does not. A reader has to go through the plumbing each time to find the one line that says which request is being made.

The list request has a second layer of repetition. Both tests call gatherSportList with 999, 0 and 10 after the two dates, and only the dates differ: one test passes the span of the uploaded day and the other passes two empty strings. If a paging argument ever needs another value, both places have to be found and kept in step, although neither test cares about those numbers.

The fixture repeats itself as well. The string 2024-05-06 00:00:00 is set on the run, set on the day that groups it, and passed again as the start of the listed span, and the watch id W-1 is set on both the run and the day. These are not independent values. The day is meant to be the group the run belongs to, so changing one and forgetting another would produce an upload that contradicts itself, and the test would probably fail in a way that points nowhere useful.

The awkward part of await is that it reads its supplier afresh at every step. The loop condition calls value.get(), the null check after the loop calls it again, and the return calls it a third time. So the value handed back need not be the one that ended the loop; it is whatever the supplier says two calls later. For a reference that is filled once this does no harm, but await is also used on live state such as CommonApp's user and LitePal's User table.

A small example shows it. Take a supplier that is null on its first two calls and then gives the string logged out. Today it is called three times in the loop condition, once in the check and once in the return, so five times in all. With a supplier that has its value at once, the count is three, and for the logout wait that means three LitePal.findAll queries where one has already given the answer. If the value vanished between the check and the return, await would even return null, which its own comment says is reported as an error and not returned.

I want await to hold the value in a local: read it once before the loop, read it again at the end of each round, then check and return that same local. The first supplier above is then called three times and the second once. The order inside a round stays: idle the main looper, yield, look again. The last read still comes after the last idle, so a callback that arrives in the final round is noticed just as it is now. The 10000 ms limit and the text of the AssertionError stay too.

Once await returns the value it actually saw, its result is worth using directly. In setUp the code is waited for and then fetched a second time through BackendServer.lastCode for the login. Making await generic in the supplier's type lets the login take the awaited code as its argument, without a cast. The request for the code still comes first, and loginOrRegisterByEmail still cannot run before a code exists, because its arguments are evaluated before the call. The comment above that line remains accurate.

For the repeated request pattern I add a helper, answerTo, that creates the reference, passes it to a Consumer and returns what await yields. I considered letting it hand over a finished callback, which would read slightly better at the call site. That runs into typing: the compiler cannot work out the callback's result type from the body of a lambda whose parameter has no declared type, so each caller would have to spell the type out. Passing the reference and leaving callback(into) at the call keeps the type worked out where the data source method is called, exactly as it is now.

On top of that sit two narrow helpers. One takes the two dates, makes the list request with 999, 0 and 10, and returns the answer. The other wraps a run in its day, puts the day into the upload and pushes it, returning only once the push is answered. The wait matters, since the list could otherwise be read before the upload is stored, so I keep the comment about it next to the call in the test.

I leave the building of the run itself inside the test. It happens once, and the distance 520000 and act time 1800 belong near the assertions about what comes back. Moving them away would shorten the method without removing any repetition. The day and the watch id do become constants, because the run and its group must agree on them, and the list span starts from the same day constant. The end of the span, 2024-05-06 23:59:59, is used once and stays a literal.

The overloads of assertEquals need some care. Today 1019 is compared with a plain Object, so the comparison goes through equals on a boxed Integer. If the refused-request test passed a call to the generic await straight into assertEquals, the compiler would have to choose between the long and the Object overloads with an open type parameter, which might be ambiguous. Both answerTo and the list helper therefore return Object. With empty dates after logout, a failure code of 1019 arrives as Integer 1019 and compares equal, as it does now.

The success path behaves the same way. The list answer is still cast to SportListResult, so a failure code there still ends in a ClassCastException, and the comment about that stays true. The push answer is still waited for and not inspected, which is how the test treats it today. Checking it would be a reasonable follow-up, but it would add a new condition to the test, and this work is about saying the existing ones once.

The lambdas capture only values that are assigned once: the upload object in the push helper and the two date parameters in the list helper. Since the file would now mention Supplier and Consumer, I import both and drop the fully qualified java.util.function.Supplier from the signature of await. AtomicReference and Collections are still needed, so their imports stay.

No new case is needed, because the two tests already exercise every helper: one goes through the push, the list and the successful cast, and the other through the list and the failure code, while setUp relies on await for both the login code and the user. What they must keep pinning down is one listed run with its values unchanged, and 1019 after logout. Both should be run against the local server afterwards, as the type inference around callback and await is the part most worth confirming with a compiler.

@@ -36,6 +36,8 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Sport upload and read-back through SportRemoteDataSource against the back-end stand-in, as a
@@ -46,6 +48,9 @@
 public class SportRemoteDataSourceTest {
 
     private static final String EMAIL = "swimmer@mail.example";
+    /** Watch and activity day of the uploaded run; the run and the day that groups it must agree. */
+    private static final String WATCH_ID = "W-1";
+    private static final String DAY = "2024-05-06 00:00:00";
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +64,8 @@
         AccountRepository.getInstance().reqSmsEmailCode(new AccountApi.SendEmailCodeBean(EMAIL, "registerOrLogin"));
         // The code request is asynchronous, so this waits until BackendServer has recorded a code
         // for the address before the login uses it.
-        await(() -> BackendServer.lastCode(EMAIL));
-        AccountRepository.getInstance().loginOrRegisterByEmail(EMAIL, BackendServer.lastCode(EMAIL), "secret12");
+        AccountRepository.getInstance().loginOrRegisterByEmail(EMAIL,
+                await(() -> BackendServer.lastCode(EMAIL)), "secret12");
         // Login counts as finished only once CommonApp holds a user, so each test starts logged
         // in.
         await(() -> CommonApp.getInstance().getmUser());
@@ -80,32 +85,20 @@
         // in the listed result.
         SportBean run = new SportBean();
         run.setSportType(1);
-        run.setWatchId("W-1");
+        run.setWatchId(WATCH_ID);
         run.setActivityId(3);
-        run.setActivityDate("2024-05-06 00:00:00");
+        run.setActivityDate(DAY);
         run.setStartDate("2024-05-06 07:00:00");
         run.setEndDate("2024-05-06 07:30:00");
         run.setDistance(520000);
         run.setActTime(1800);
-        // The upload groups runs by watch and activity day; this day holds the one run.
-        SportApi.SportNewDTO day = new SportApi.SportNewDTO();
-        day.setWatchId("W-1");
-        day.setActivityDate("2024-05-06 00:00:00");
-        day.setRuns(Collections.singletonList(run));
-        SportApi.PushSportBean upload = new SportApi.PushSportBean();
-        upload.mItemList.add(day);
 
-        AtomicReference<Object> pushed = new AtomicReference<>();
         // The push must be answered before listing; otherwise the list could be read before the
         // upload is stored.
-        SportRemoteDataSource.getInstance().pushDataToServer(upload, callback(pushed));
-        await(pushed::get);
-        AtomicReference<Object> listed = new AtomicReference<>();
+        pushRun(run);
         // Asks for the span covering the uploaded day. The answer is cast to SportListResult, so a
         // failure code here ends in a ClassCastException rather than a failed assertion.
-        SportRemoteDataSource.getInstance().gatherSportList("2024-05-06 00:00:00", "2024-05-06 23:59:59", 999, 0, 10,
-                callback(listed));
-        SportApi.SportListResult list = (SportApi.SportListResult) await(listed::get);
+        SportApi.SportListResult list = (SportApi.SportListResult) listSports(DAY, "2024-05-06 23:59:59");
 
         assertEquals(1, list.getData().size());
         SportListBean listedRun = list.getData().get(0);
@@ -122,14 +115,10 @@
         AccountRepository.getInstance().logout();
         await(() -> LitePal.findAll(User.class).isEmpty() ? "logged out" : null);
 
-        AtomicReference<Object> answer = new AtomicReference<>();
         // Empty dates are enough here, because the call is expected to fail before any list comes
-        // back.
-        SportRemoteDataSource.getInstance().gatherSportList("", "", 999, 0, 10, callback(answer));
-
-        // onFail stores the code as an Integer, so assertEquals compares 1019 with that boxed
-        // value.
-        assertEquals(1019, await(answer::get));
+        // back. onFail stores the code as an Integer, so assertEquals compares 1019 with that
+        // boxed value.
+        assertEquals(1019, listSports("", ""));
     }
 
     /** Keeps the result, or the failure code, of a call. */
@@ -149,21 +138,52 @@
         };
     }
 
+    /** Uploads the run as the only one of its day and waits until the push is answered. */
+    private static void pushRun(SportBean run) {
+        // The upload groups runs by watch and activity day; this day holds the one run.
+        SportApi.SportNewDTO day = new SportApi.SportNewDTO();
+        day.setWatchId(WATCH_ID);
+        day.setActivityDate(DAY);
+        day.setRuns(Collections.singletonList(run));
+        SportApi.PushSportBean upload = new SportApi.PushSportBean();
+        upload.mItemList.add(day);
+        answerTo(into -> SportRemoteDataSource.getInstance().pushDataToServer(upload, callback(into)));
+    }
+
+    /** Asks for the sports between the two dates and returns the result, or the failure code. */
+    private static Object listSports(String from, String to) {
+        return answerTo(into -> SportRemoteDataSource.getInstance().gatherSportList(from, to, 999, 0, 10,
+                callback(into)));
+    }
+
     /**
-     * Polls the supplier for up to 10000 ms. Each round idles the main looper so that callbacks
-     * posted there run, and Thread.yield gives the request threads time.
+     * Makes one request and waits for its answer. The request gets the reference to fill, which
+     * it passes on through callback.
      */
-    private static Object await(java.util.function.Supplier<Object> value) {
+    private static Object answerTo(Consumer<AtomicReference<Object>> request) {
+        AtomicReference<Object> into = new AtomicReference<>();
+        request.accept(into);
+        return await(into::get);
+    }
+
+    /**
+     * Polls the supplier for up to 10000 ms and returns the first value that is not null. Each
+     * round idles the main looper so that callbacks posted there run, and Thread.yield gives the
+     * request threads time.
+     */
+    private static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
-        while (value.get() == null && System.currentTimeMillis() < end) {
+        T current = value.get();
+        while (current == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+            current = value.get();
         }
         // A null after the deadline means no callback arrived, reported as an AssertionError
         // rather than returned.
-        if (value.get() == null) {
+        if (current == null) {
             throw new AssertionError("no answer from the back end");
         }
-        return value.get();
+        return current;
     }
 }
